A category with sub-categories shows one tile for every sub-category, even when the sub-category has no news at all. Tapping such a tile leads to an empty list, which is confusing in screens with many sparse sub-categories. The parent tile already appears and disappears with its count, but sub-category tiles do not. Screens that create this page should be able to ask for empty sub-category tiles to be hidden. Those tiles should appear once a refreshed count shows news, and disappear when the count drops to zero. The current behaviour stays the default.

Today loadCategories, in tile mode, builds newsItems as an optional leading parent tile followed by one tile per entry of category.getChilds(), in that order. The parent tile is guarded by category.countChilds > 0. Every sub-category gets a tile whatever its countChilds is. The count handler onGetNewsCategoryCountEvent mirrors this split. For the parent it adds the tile at index 0 when the new count is positive and removes it when the count is zero or less. For children it only overwrites countChilds on the matching tile when the stored count differs.

So the fragment already has a notion of "a tile that only exists while it has items", but it applies that only to the parent. A sub-category with zero news still gets a tile. A click on it goes through onItemClick, which sets pendingRefresh and loads page 1 of that category, and the request comes back empty. There is no way for a caller to opt out of that.

I want an opt-in flag, hideEmptyTiles, carried in the arguments bundle like ignoreProject and read back in onCreate. The existing four-argument newInstance must keep its behaviour, because CategoryPagerAdapter calls it with four arguments. I keep that signature and let it delegate to a new five-argument overload, passing false. The bundle gains one boolean under its own key, so nothing stored or sent elsewhere changes. When the flag is off, every path behaves as it does now.

I considered hiding empty tiles unconditionally, but that changes what every existing screen shows. The count source also matters. A count of 0 can simply be a count that was never fetched, since countChildsCached is probably 0 for such a category and the count is then considered stale. Making the option explicit keeps current screens identical. I also considered filtering inside refreshAdapter just before setItems. That would leave newsItems and the adapter disagreeing, and flushPending and consumePending add newsItems directly, so the filtered view would leak unfiltered tiles. Keeping newsItems itself accurate is the consistent choice, and it matches how the parent tile is already handled.

In loadCategories the sub-category loop adds a tile only when the flag is off or item.countChilds > 0. The stale check that fills refresh_ids stays outside that condition. An empty, hidden sub-category still gets its count refreshed when it is stale or forceRefresh is set, so the count handler learns about it later. Without that, a hidden tile could never come back.

The tile construction is currently repeated inline with the odd m.id = m.id = ... assignment. I need it in the loop and in a new place in the handler, so I pull it into a small newTile(Categories, int) helper that sets id, title, imageHeader, parentId equal to id, and countChilds. I use it in the sub-category loop and in the handler's new branch. I leave the two parent-tile constructions alone, since touching them serves nothing here.

In the handler, the child branch runs only when item.countChilds != counts, as before, and the category is still persisted and stamped with now in exactly the same way. The change is what happens to the tile. I first look up the matching tile in newsItems. If it exists and the flag is on with counts <= 0, it is removed. Otherwise its countChilds is updated, which is the old behaviour. If no tile exists and the flag is on with counts > 0, a new tile is inserted. With the flag off, a missing tile cannot happen for a child, because the loop always created one. In that case the branch does what it always did.

Insertion order needs care, because tiles must stay in sub-category order behind the optional parent tile. I add tileInsertIndex, which collects the parent id plus the ids of all siblings before the given item in sub_categories. It then counts how many tiles in newsItems carry one of those ids. The parent is handled before the child loop in the handler, so its presence is already settled when the index is computed. Because siblings are processed in order, earlier insertions in the same event are counted too.

Here is one example. The parent has countChilds 0, sub-category A has 0 and sub-category B has 5, and all cached stamps are fresh. With the present lines newsItems is [A(0), B(5)]. With the flag on it is [B(5)]. Now say a count event arrives with A = 3. A's stored count differs, so it is persisted. No tile exists, so one is inserted at index 0, because nothing preceding A has a tile, giving [A(3), B(5)]. If the same event also carried parent = 2, the parent tile is added at 0 first, and A's index becomes 1, giving [parent(2), A(3), B(5)]. A later event with B = 0 removes B's tile instead of showing a zero count.

Changed counts always land in changed_categories, so every tile insertion or removal is followed by posting refreshAdapter, as today. When a tile click is pending, refreshAdapter leaves the adapter alone, and flushPending or consumePending later add the already-corrected newsItems. That path needs no change. One edge remains. If all sub-categories are empty and fresh, and the parent count is not positive and fresh, newsItems is empty and no count request is sent, so the page shows no tiles. That is the honest result of the option. Falling back to paging the parent would be a different feature.

Some comments become inaccurate and need mending. The file header says tile mode has one tile per sub-category, the newsItems field doc describes in-place edits only, and the loadCategories comment talks only about the parent tile. I adjust each to mention the optional hiding, and I document the new field next to newsItems.

A test should pin down several things. With the flag off, the tile list and count handling match today for the A/B example above. With the flag on, an empty sub-category yields no tile but its id still ends up in the count request. A later positive count inserts the tile at the position given by sub-category order, both with and without a parent tile. A count dropping to zero removes an existing tile. The four-argument newInstance must also produce a fragment with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Shows one news category as a list. A category with sub-categories that is not in poi mode
- * becomes tiles, one per sub-category plus a leading parent tile, and stale counts are refreshed.
+ * becomes tiles, one per sub-category (optionally only those with news) plus a leading parent
+ * tile, and stale counts are refreshed.
  * Any other category is paged as news. Requests are queued as jobs through jobDispatcher with
  * params built from requestId. Results arrive as EventBus events, which fill the pager and end the
  * loading state. Clicking a tile loads that category's news, and pendingRefresh with newsItems
@@ -78,9 +79,14 @@
 	private boolean forceRefresh;
 	/**
 	 * Tiles built by loadCategories, each with parentId equal to its own id. The count handler
-	 * edits them in place.
+	 * edits them in place and, with hideEmptyTiles, adds or removes sub-category tiles.
 	 */
 	private ArrayList<NewsSimple> newsItems;
+	/**
+	 * When true, sub-categories whose count is zero or less get no tile. Their counts are still
+	 * refreshed, and the count handler adds the tile once the count turns positive.
+	 */
+	private boolean hideEmptyTiles;
 	/**
 	 * True only for a poi-type category when the session has a non-empty project id. The category
 	 * is then paged directly and never shown as tiles.
@@ -96,10 +102,19 @@
 	 * instance.
 	 */
 	public static NewsCategoryFragment newInstance(Categories category, ImageSize size, SuccessCallback successCallback, boolean ignoreProject) {
+		return newInstance(category, size, successCallback, ignoreProject, false);
+	}
+
+	/**
+	 * Same as the four-argument variant; hideEmptyTiles leaves out tiles of sub-categories
+	 * without news.
+	 */
+	public static NewsCategoryFragment newInstance(Categories category, ImageSize size, SuccessCallback successCallback, boolean ignoreProject, boolean hideEmptyTiles) {
 		Bundle b = new Bundle();
 		b.putIntArray("EXTRA_NEWSIMAGESIZE", size == null ? null : new int[]{size.width, size.height});
 		b.putParcelable("EXTRA_CATEGORY", Parcels.wrap(category));
 		b.putBoolean("EXTRA_IGNORE_PROJECT", ignoreProject);
+		b.putBoolean("EXTRA_HIDE_EMPTY_TILES", hideEmptyTiles);
 
 		NewsCategoryFragment f = new NewsCategoryFragment();
 		f.successCallback = successCallback;
@@ -212,13 +227,11 @@
 				}
 
 				for (Categories item : sub_categories) {
-					NewsSimple m = new NewsSimple();
-					m.id = m.id = item.id;
-					m.title = item.title;
-					m.imageHeader = item.imageUrl;
-					m.parentId = m.id;
-					m.countChilds = item.countChilds;
-					newsItems.add(m);
+					// With hideEmptyTiles an empty sub-category gets no tile, but its count is still
+					// refreshed so the count handler can add the tile once it has items.
+					if (!hideEmptyTiles || item.countChilds > 0) {
+						newsItems.add(newTile(item, item.countChilds));
+					}
 
 					if (forceRefresh || item.countChildsCached < outdated_today) {
 						refresh_ids.add(item.id);
@@ -248,6 +261,38 @@
 	}
 
 	/**
+	 * Builds a tile for a category. Its parentId equals its id, which marks it as a tile for
+	 * onItemClick.
+	 */
+	private NewsSimple newTile(Categories source, int count) {
+		NewsSimple m = new NewsSimple();
+		m.id = source.id;
+		m.title = source.title;
+		m.imageHeader = source.imageUrl;
+		m.parentId = m.id;
+		m.countChilds = count;
+		return m;
+	}
+
+	/**
+	 * Position for a new sub-category tile: after the parent tile and after every tile of a
+	 * sibling that comes before the item in sub-category order.
+	 */
+	private int tileInsertIndex(ArrayList<Categories> sub_categories, Categories item) {
+		HashSet<String> preceding = new HashSet<>();
+		preceding.add(category.id);
+		for (Categories sibling : sub_categories) {
+			if (sibling == item) break;
+			preceding.add(sibling.id);
+		}
+		int index = 0;
+		for (NewsSimple m : newsItems) {
+			if (preceding.contains(m.id)) index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Adds the filters shared by list and count requests. Poi mode filters by the session's
 	 * project id and language text; otherwise it filters by the article section and language, with
 	 * an optional project filter.
@@ -353,6 +398,7 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			ignoreProject = b.getBoolean("EXTRA_IGNORE_PROJECT", false);
+			hideEmptyTiles = b.getBoolean("EXTRA_HIDE_EMPTY_TILES", false);
 			int[] size = b.getIntArray("EXTRA_NEWSIMAGESIZE");
 			imageSize = size == null ? null : new ImageSize(size[0], size[1]);
 			category = Parcels.unwrap(b.getParcelable("EXTRA_CATEGORY"));
@@ -432,11 +478,23 @@
 					// persist sub-category
 					changed_categories.add(item);
 
+					NewsSimple tile = null;
 					for (NewsSimple m : newsItems) {
 						if (m.id.equals(item.id)) {
-							m.countChilds = counts;
+							tile = m;
 							break;
 						}
+					}
+
+					// with hideEmptyTiles, add or remove the tile like the parent tile above
+					if (tile != null) {
+						if (hideEmptyTiles && counts <= 0) {
+							newsItems.remove(tile);
+						} else {
+							tile.countChilds = counts;
+						}
+					} else if (hideEmptyTiles && counts > 0) {
+						newsItems.add(tileInsertIndex(sub_categories, item), newTile(item, counts));
 					}
 				}
 			}
